The header view has a single click listener that always covers both the header itself and its send-message, add-friend and remove-from-blacklist buttons. Let a screen handle button taps separately, in whichever order it sets things up, while screens that set only one listener keep today's behaviour.

Today setOnClickListener passes its argument to super and then to sendMsgBtn, addFriendBtn and delBlacklistBtn. Whoever listens to the buttons therefore also listens to the header, and has to work out from the clicked view which one was tapped. The three fields are private and the class offers no other route to their listeners, so a screen that wants only the buttons to react has to look them up by id and overwrite what this class attached. The next setOnClickListener call would undo that.

I want a second public setter for the buttons alone. The simplest form would attach its argument to the three views and stop there, but then the result depends on call order: a later setOnClickListener would replace the buttons' listener. Remembering both listeners avoids that. One private helper picks the buttons' own listener when there is one and the view's listener otherwise, and both setters go through it.

Take a view listener H and a button listener B. At present setOnClickListener(H) puts H on the header and on all three buttons, and B has no way in. With the new lines that call alone gives exactly the same result. Adding B puts B on the buttons and leaves H on the header, whichever call comes first. Passing null to the button setter afterwards returns the buttons to H. Setting only B leaves the header without a listener from this class, while the buttons react.

HomePageFragment creates this view, and whatever it passes to the existing setter still reaches the same places, so it needs no change. The class comment says any listener set on the view also reaches the buttons, which now needs an exception. A test should pin down the single-listener case, both call orders with two listeners, and the fallback after null, by performing a click on each button and on the header and checking which listener fires.

@@ -3,7 +3,8 @@
  * visibility follows specifyId and the inherited canChat and canAdd flags. onViewsFound fetches
  * the buttons during the base constructor. refreshButtons chooses visibility per specifyId, and
  * updateCallbackState stores new flags and reapplies them. Any click listener set on the view is
- * also attached to all three buttons.
+ * also attached to all three buttons, unless they have been given a listener of their own through
+ * setOnButtonClickListener.
  */
 package com.tencent.gamehelper.ui.personhomepage.homepageview;
 
@@ -21,6 +22,7 @@
 public class CommonNickNameView extends  BaseNickNameView {
 
 	private View sendMsgBtn, addFriendBtn, delBlacklistBtn;
+	private View.OnClickListener viewListener, buttonListener;
 
 	public CommonNickNameView(Context context) {
 		super(context);
@@ -98,6 +100,19 @@
 	@Override
 	public void setOnClickListener(View.OnClickListener listener) {
 		super.setOnClickListener(listener);
+		viewListener = listener;
+		applyButtonListener();
+	}
+
+	// Gives the three buttons their own listener, whether it is set before or after the view's.
+	// Passing null makes them follow the view's listener again.
+	public void setOnButtonClickListener(View.OnClickListener listener) {
+		buttonListener = listener;
+		applyButtonListener();
+	}
+
+	private void applyButtonListener() {
+		View.OnClickListener listener = buttonListener != null ? buttonListener : viewListener;
 		sendMsgBtn.setOnClickListener(listener);
 		addFriendBtn.setOnClickListener(listener);
 		delBlacklistBtn.setOnClickListener(listener);
